Comments can carry many images, and the image grid always shows a tile for every one of them. Long grids make a comment list tall and start loading many images at once, but a caller that wants to show only the first few has to build and keep a trimmed copy of the list. The adapter should let its caller cap how many tiles appear, still report taps by their index in the full list, and say how many images were left out so a "+N" hint can be shown. With no cap set, nothing changes for existing screens.

Today the adapter's size is exactly the size of the list it was handed: getCount returns mData.size(), so the grid gets one tile per image with no upper bound. The class header says the list is held by reference and that the caller fills or clears it and then calls notifyDataSetChanged. That tells me callers are meant to share the list rather than copy it, and they probably fill it directly from the comment data.

A caller that wants only, say, the first three images as a preview has awkward choices. It can pass a sub-list view, but a sub-list of an ArrayList breaks once the backing list is changed structurally. Clearing and refilling is exactly what the header says callers do. It can keep a second, trimmed list, but then the tap positions it gets back index the trimmed list, and it has to keep two lists in step. Both callers build the adapter from a list and hook up the click listener right away. The cap belongs in the adapter, next to the count the grid asks for.

I want a cap on the number of tiles that defaults to "no cap". Because getCount is the only thing the grid uses to decide how many tiles to ask for, capping the count there is enough. Every position below the count is also a valid index in mData, since the shown tiles are the head of the list. So getItem, getView and createViews can keep reading mData.get(position) without any translation, and the click listener still reports a position that indexes the full list. That matters for the detail screens, which probably open a viewer over the whole image list at the tapped index.

For the default I use a public constant, NO_LIMIT, with value -1, and the field starts at that. A sentinel keeps the field a plain int and lets getCount use one clear comparison. Integer.MAX_VALUE would also work, but then the default never shows up by name where a caller clears the cap. getCount returns mData.size() when the cap is NO_LIMIT or at least the size, and otherwise returns the cap. Because the list size is read at every call, the cap keeps working as the caller clears and refills the shared list, which is exactly how the header describes its use.

A cap of zero is allowed and simply shows no tiles. That could be useful for collapsing the grid while still asking how many images exist. Any other negative number is a mistake by the caller. Silently treating it as zero or as no cap would hide the mistake, so setMaxCount throws IllegalArgumentException with the bad value in the message. Nothing in the file throws today, but nothing here has ever validated input either. I would rather fail at the call than have a grid that quietly shows nothing.

The setter calls notifyDataSetChanged itself, because changing the cap changes what getCount returns. A caller should not have to remember a second call for a change it cannot see inside the list. If the value is unchanged it returns early, so repeated calls during binding do not force extra layout passes. Calling it before the adapter is attached to a grid is harmless, because there are no observers to notify yet. That fits the way both callers configure the adapter right after building it.

The second half of the need is telling the user that more images exist. I add getHiddenCount, which returns mData.size() minus getCount(). It reuses the capped count, so it is zero whenever the list fits or there is no cap, and it can never go negative. I also add getMaxCount so a caller that toggles between a preview and a full grid can read back the current state. I considered drawing a "+N" overlay on the last tile inside the adapter. That would need a new view in the tile layout and choices about text and styling that belong to each screen, so I leave the label to the caller and only supply the number.

Two examples. With nine images and no cap, getCount returns 9 today and still returns 9, and getHiddenCount returns 0. With nine images and a cap of 3, today's code would still produce 9 tiles. The new getCount returns 3, the tiles at positions 0, 1 and 2 show the first three image URLs, a tap on the third tile reports 2, and getHiddenCount returns 6. With two images and a cap of 3, getCount returns 2 and getHiddenCount returns 0. If the caller then refills the list with eight images and notifies, getCount becomes 3 and getHiddenCount becomes 5 without touching the cap.

Nothing that callers do today changes. The constructor signature, setClickListener and the listener interface stay as they are. Without a call to setMaxCount the field stays NO_LIMIT and getCount returns mData.size() exactly as before. getView still inflates a fresh tile each time. I do not tie the cap to the unused ViewHolder or to view reuse; that is a separate concern and would change behaviour this task does not ask about.

Some comments need care. The class header describes one tile per image, so it must now say that a cap can limit the tiles to the head of the list, and that the reported position still indexes the full list. The comment inside createViews says each tile's listener reports its own index. That is still true, but I extend it to say that this index is also its place in the full list, since that is the property the cap relies on. The display options and their comment are untouched.

A test should pin down getCount and getHiddenCount for a list shorter than, equal to and longer than the cap, and the default with no cap. It should check that a cap of zero gives no tiles and that a negative value other than NO_LIMIT throws. It should check that resetting to NO_LIMIT brings every tile back. It should also show that changing the backing list and notifying updates both numbers without touching the cap. Setting the same cap twice should notify observers once, which a registered DataSetObserver can count.

One more edge case: getItem is not bounded by the cap. A caller could still ask for an index beyond getCount and get the image from the full list. That is consistent with the positions the listener reports, and no grid will ask for it. So I leave getItem reading mData directly rather than adding a check the grid never needs.

@@ -4,6 +4,10 @@
  * adapter. The list passed to the constructor is held by reference, so the caller fills or clears
  * it and then calls notifyDataSetChanged. A tap on a tile reports the tile's position to the
  * listener set through setClickListener, if one is set.
+ *
+ * By default every image gets a tile. setMaxCount caps the number of tiles, in which case only
+ * the head of the list is shown; because the shown tiles are the first ones, a reported position
+ * is still the image's index in the full list. getHiddenCount tells how many images were left out.
  */
 package com.ellaza.zchs.app.activity.service;
 
@@ -25,10 +29,16 @@
 
 public class ComImageAdapter extends BaseAdapter {
 
+    /**
+     * Passed to setMaxCount to show a tile for every image in the list. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private DisplayImageOptions options;
     private Context mContext;
     private List<ListComment.ImgItemsBean> mData;
     private onClickImageListener mListener;
+    private int mMaxCount = NO_LIMIT;
 
     public ComImageAdapter(Context context, List<ListComment.ImgItemsBean> data) {
         mContext = context;
@@ -53,7 +63,11 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        int size = mData.size();
+        if (mMaxCount == NO_LIMIT || mMaxCount >= size) {
+            return size;
+        }
+        return mMaxCount;
     }
 
     @Override
@@ -83,8 +97,9 @@
         ImageView img = (ImageView) view.findViewById(R.id.ImageView_hot);
         ImageLoader.getInstance().displayImage(pro.getImgUrl(), img,
                 options);
-        // position is final, so each tile's listener reports its own index. If no listener is set,
-        // the tap is ignored.
+        // position is final, so each tile's listener reports its own index, which is also its
+        // index in the full list even when a tile cap is set. If no listener is set, the tap is
+        // ignored.
         img.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -105,6 +120,37 @@
         this.mListener = listener;
     }
 
+    /**
+     * Limits how many tiles the grid shows. Only the first maxCount images of the list get a tile;
+     * 0 shows none. Pass NO_LIMIT to show every image again. The grid is notified of the change,
+     * so the caller does not need to call notifyDataSetChanged itself.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be >= 0 or NO_LIMIT: " + maxCount);
+        }
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current tile cap, or NO_LIMIT if every image gets a tile.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Returns how many images of the list have no tile because of the cap, so a caller can show
+     * a hint such as "+N" next to the grid. Returns 0 when there is no cap or the list fits.
+     */
+    public int getHiddenCount() {
+        return mData.size() - getCount();
+    }
+
     public interface onClickImageListener {
         public void onClickImage(int pos);
     }
